The fixed fallback page of the cancel-subscription widget leaves the viewer with only the close icon and the CTA. The widget data may carry a help section, and the server-driven layout already offers it, but the fallback page drops it, just where a viewer is most likely to need help.

Show the same help entry below the CTA on the fallback page, with the same look, icon and actions as in the server-driven layout. When the widget sends no help label, the fallback page must look as it does now. The server-driven layout must not change.

The server-driven layout ends with a help entry. It reads `data.helpSection`, draws the entry only when the label is non-empty, and runs the section's action list on a tap. `CancelSubscriptionScreen`, the fixed fallback page, takes the same `widget` argument, yet its column ends right after the `ProgressIndicator` that holds the CTA. A help section the server sends is therefore ignored there, and the page's own KDoc says that only the CTA and its actions come from the widget.

That is the wrong page to be silent on. A viewer on a fallback page has probably just seen the normal route fail, so the way to reach help matters more there than on the first layout. The data is already at hand, since the page receives the whole widget. Nothing new has to be fetched, and no server field has to be added.

The quickest way would be to copy the help block into the fallback page. I don't want that, because the present block already holds two copies of itself. The `cancelCtaColorOverride` flag only chooses between `HelpButton` and `HelpLink`, while both branches spell out the same padding, content description, click action, text style and icon. Pasting the block would make four copies of the same modifier, and any spacing tweak would have to find all of them.

So I move the entry into one private composable, `CancelSubscriptionHelp`, and call it from both layouts. The modifier and the text style are built once before the flag is checked, and only the choice of `HelpButton` or `HelpLink` stays inside the condition. The values are the ones both branches use today: `space06` above, `space09` below, full width, and the label as the content description.

The side padding needs the same care. Both layouts compute `contentPadding` with an identical condition, `space14` on large screens and `space05` otherwise. The help entry has to line up with the CTA above it in either layout, so I put that rule into `cancelSubscriptionContentPadding` and let all three places read it. Passing the padding in as a parameter would also work, but it would leave two copies of the rule that the shared entry silently depends on.

For the tap I pass a plain `onClick` lambda. Each layout already has an `actionHandler` built from `widget.widgetCommons`, and each lambda calls `handleActionList` on the help section's own action list, which is what the current block does. The shared composable then needs no handler of its own, and the fallback page's help tap goes through the same handler as its CTA.

The check for an empty label stays with the callers. The fallback page needs the answer twice, once for spacing and once to decide whether to draw the entry, so a single `hasHelp` value keeps the two from disagreeing. If the composable hid itself, the page would still have to inspect the label to pick its spacing, and the rule would live in two functions.

Spacing is the one existing part of the fallback page that has to react. Today the CTA is the last element and has `space09` below it as the page's bottom margin. Once a help entry follows, that margin belongs to the entry, which brings its own `space09`. The CTA then takes `space06`, the value the server-driven layout uses between its CTA and its help entry. Without a help label the CTA keeps `space09`, so the page stays as it is.

Take a large screen with the label "Help Center" and the icon name "help". At present the fallback page draws the CTA with `space09` below it and then ends. With the new lines the CTA gets `space06` below it, and the entry follows with `space14` on each side, the icon looked up as "icon-help", and "Help Center" as both its text and its content description. The flag on the view model decides between button and link, as it does in the other layout.

Now take a widget whose help label is empty. `hasHelp` is false, the CTA keeps `space09`, and nothing is drawn after it, which matches the page today. If the label is present but the icon name is empty, the icon is null and the entry is drawn with its text only. The server-driven layout already treats a missing icon this way, so I carry the condition over unchanged.

The server-driven layout should come out the same. It still checks the label before drawing, it calls the shared entry in the same position after the CTA, and the entry uses the same spacing tokens and the same typography as before. The only structural difference there is one more composable function between the column and `HelpButton` or `HelpLink`, which adds no layout node of its own.

One thing to check on a device is height. The fallback page becomes taller by the help entry and its padding, less the space saved under the CTA. The entry sits last, so if the surrounding sheet does not scroll, a short screen with a large font would cut it off first. The server-driven layout probably faces the same limit with its own entry, so I don't add a scroll container here, because nesting one inside a scrolling sheet can fail at measurement.

Three comments need attention. The file header and the fallback page's KDoc both describe that page as taking little from the widget, so they should mention the help entry. The remark about `space14` and `space05` moves to the function that now holds that rule.

A Compose test should render `CancelSubscriptionScreen` with a non-empty help label, find the node by its content description, tap it, and check that the help section's action list is run. A second case with an empty label should find no such node. Both should run with `cancelCtaColorOverride` on and off, and the same pair against `CancelSubscriptionContent` would pin down that the shared entry has not altered that layout.

@@ -3,8 +3,9 @@
  * held in the view model. The entry composable registers the view model as a lifecycle observer
  * while it is on screen. When it leaves, it cancels any running action job and resets the result.
  * One layout is drawn from the server widget data: image, title, subtitles with an underlined help
- * link, the CTA and a help entry. The other is a fixed page built from app resources. Both wrap
- * the same CTA in a progress indicator tied to the view model's loading flag, and route taps
+ * link, the CTA and a help entry. The other is a fixed page built from app resources, which ends
+ * with the widget's own CTA and the same help entry. Both wrap the CTA in a progress indicator
+ * tied to the view model's loading flag, and route taps
  * through an action handler built from the widget's commons.
  */
 package app.cancelsubscription
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
@@ -152,14 +154,8 @@
     viewModel: CancelSubscriptionWidgetViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Large screens get wider side padding (space14) than others (space05); the title, subtitles,
-    // CTA and help entry all share this value.
-    val contentPadding =
-        if (isLargeScreen()) {
-            spacingsLocal.current.space14.dp
-        } else {
-            spacingsLocal.current.space05.dp
-        }
+    // The title, subtitles, CTA and help entry all share this side padding.
+    val contentPadding = cancelSubscriptionContentPadding()
     // The test tag is placed only on this column, so tests that look for it find the server-driven
     // layout and not the fixed page.
     val contentModifier =
@@ -308,56 +304,20 @@
                 CancelSubscriptionCta(widget, viewModel, actionHandler)
             },
         )
-        val helpSection = data.helpSection
-        val helpTitle = helpSection.label
-        // The help icon is optional and null when no name is given, while the whole help entry is
-        // drawn only when its label is non-empty.
-        val helpIcon = if (helpSection.icon.isNotEmpty()) FontIcons.findByName("icon-${helpSection.icon}") else null
-        if (helpTitle.isNotEmpty()) {
-            // The view model flag only switches between a button and a link. Padding, semantics,
-            // click action, text style and icon are the same in both branches.
-            if (viewModel.cancelCtaColorOverride) {
-                val helpModifier =
-                    Modifier
-                        .padding(
-                            start = contentPadding,
-                            top = spacingsLocal.current.space06.dp,
-                            end = contentPadding,
-                            bottom = spacingsLocal.current.space09.dp,
-                        ).fillMaxWidth()
-                        .semantics { contentDescription = helpTitle }
-                HelpButton(
-                    onClick = { actionHandler.handleActionList(widget.data.helpSection.action.actionList) },
-                    modifier = helpModifier,
-                    text = helpTitle,
-                    textStyle = ThemeDefaults.typographyLocal.current.button().copy(color = fallbackLocal.current.onSurface),
-                    icon = helpIcon,
-                )
-            } else {
-                val helpModifier =
-                    Modifier
-                        .padding(
-                            start = contentPadding,
-                            top = spacingsLocal.current.space06.dp,
-                            end = contentPadding,
-                            bottom = spacingsLocal.current.space09.dp,
-                        ).fillMaxWidth()
-                        .semantics { contentDescription = helpTitle }
-                HelpLink(
-                    onClick = { actionHandler.handleActionList(widget.data.helpSection.action.actionList) },
-                    text = helpTitle,
-                    modifier = helpModifier,
-                    textStyle = ThemeDefaults.typographyLocal.current.button().copy(color = fallbackLocal.current.onSurface),
-                    icon = helpIcon,
-                )
-            }
+        // The whole help entry is drawn only when its label is non-empty.
+        if (data.helpSection.label.isNotEmpty()) {
+            CancelSubscriptionHelp(
+                widget = widget,
+                viewModel = viewModel,
+                onClick = { actionHandler.handleActionList(widget.data.helpSection.action.actionList) },
+            )
         }
     }
 }
 
 /**
  * Fixed fallback page: the close icon, illustration, title and subtitle come from app resources
- * rather than widget data, and only the CTA and its actions come from the widget.
+ * rather than widget data. Only the CTA, the help entry and their actions come from the widget.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -369,12 +329,7 @@
 ) {
     // The context is needed to read the two string resources below.
     val context: Context = LocalContext.current
-    val contentPadding =
-        if (isLargeScreen()) {
-            spacingsLocal.current.space14.dp
-        } else {
-            spacingsLocal.current.space05.dp
-        }
+    val contentPadding = cancelSubscriptionContentPadding()
     val actionHandler = rememberGlobalActionHandler(widget.widgetCommons)
     Column(
         modifier =
@@ -441,6 +396,9 @@
             maxLines = 3,
             style = ThemeDefaults.typographyLocal.current.body(),
         )
+        // The help entry follows the CTA only when the widget gives it a label. It brings its own
+        // bottom margin, so the CTA keeps the larger one only when it is the last element.
+        val hasHelp = widget.data.helpSection.label.isNotEmpty()
         // Here the indicator fills the padded width on every screen size, unlike the server-driven
         // layout, which halves it on large screens.
         ProgressIndicator(
@@ -450,17 +408,86 @@
                         start = contentPadding,
                         top = spacingsLocal.current.space07.dp,
                         end = contentPadding,
-                        bottom = spacingsLocal.current.space09.dp,
+                        bottom =
+                            if (hasHelp) {
+                                spacingsLocal.current.space06.dp
+                            } else {
+                                spacingsLocal.current.space09.dp
+                            },
                     ).fillMaxWidth(),
             isVisible = viewModel.isLoading,
             content = {
                 CancelSubscriptionCta(widget, viewModel, actionHandler)
             },
         )
+        if (hasHelp) {
+            CancelSubscriptionHelp(
+                widget = widget,
+                viewModel = viewModel,
+                onClick = { actionHandler.handleActionList(widget.data.helpSection.action.actionList) },
+            )
+        }
     }
 }
 
 /**
+ * The widget's help entry, shared by both layouts and placed below the CTA. Callers draw it only
+ * when the help section has a label, and pass the click action that runs the section's action list.
+ */
+@Composable
+private fun CancelSubscriptionHelp(
+    widget: BffCancelSubscriptionWidget,
+    viewModel: CancelSubscriptionWidgetViewModel,
+    onClick: () -> Unit,
+) {
+    val contentPadding = cancelSubscriptionContentPadding()
+    val helpSection = widget.data.helpSection
+    val helpTitle = helpSection.label
+    // The help icon is optional and null when no name is given.
+    val helpIcon = if (helpSection.icon.isNotEmpty()) FontIcons.findByName("icon-${helpSection.icon}") else null
+    val helpModifier =
+        Modifier
+            .padding(
+                start = contentPadding,
+                top = spacingsLocal.current.space06.dp,
+                end = contentPadding,
+                bottom = spacingsLocal.current.space09.dp,
+            ).fillMaxWidth()
+            .semantics { contentDescription = helpTitle }
+    val helpTextStyle = ThemeDefaults.typographyLocal.current.button().copy(color = fallbackLocal.current.onSurface)
+    // The view model flag only switches between a button and a link; everything else is the same.
+    if (viewModel.cancelCtaColorOverride) {
+        HelpButton(
+            onClick = onClick,
+            modifier = helpModifier,
+            text = helpTitle,
+            textStyle = helpTextStyle,
+            icon = helpIcon,
+        )
+    } else {
+        HelpLink(
+            onClick = onClick,
+            text = helpTitle,
+            modifier = helpModifier,
+            textStyle = helpTextStyle,
+            icon = helpIcon,
+        )
+    }
+}
+
+/**
+ * Side padding shared by both layouts and the help entry, so that they line up: large screens get
+ * a wider one (space14) than others (space05).
+ */
+@Composable
+private fun cancelSubscriptionContentPadding(): Dp =
+    if (isLargeScreen()) {
+        spacingsLocal.current.space14.dp
+    } else {
+        spacingsLocal.current.space05.dp
+    }
+
+/**
  * Read by CancelSubscriptionContent's column modifier; it is internal, so code outside this module
  * cannot refer to it.
  */
